When the user switches back to a tab whose list has already loaded but came back empty, the screen just shows a blank list with no explanation. Each tab should give a short hint that it has no records, so an empty result doesn't look like a failed load.

In `showTab`, a tab whose list is null gets its first page requested. Anything else is left alone. The comment in the first case states the rule: a null list means no page has arrived since start or reload. So a non-null but empty `evaluateList` or `evaluationList` means the server answered and there is nothing to show.

Tab 1 has no branch for that state. Tab 2 already has one, an `if(evaluationList.size() == 0)` inside an `else`, but its body is empty. That looks like a hook someone meant to fill. Today, switching to an emptied tab just swaps visibility and leaves a bare list.

I'll fill that hook for tab 2 and add the matching branch for tab 1. Each shows a toast through `ToastUtils.getInstance(activity).show(...)`, the same way `loadData` reports "已无更多数据". I'm not adding an empty-view layout, because that would need new resources and view lookups outside these lines. The toast reuses a pattern this class already relies on. The two tabs get different texts, "暂无已评价记录" for tab 1 and "暂无待评价记录" for tab 2, so the hint says which kind of record is missing. I'll write the tab 2 branch as `else if (evaluationList.isEmpty())`, which collapses the nested empty block. I'll also extend the case 1 comment so it mentions the hint.

The branches are `else if`, so they never run when a list is null. After `reload` nulls both lists, or on the very first `loadData()`, the request goes out as before and no toast appears. That matters because a request in flight would otherwise look like "empty". The hint also does not show when the first page itself arrives empty. That path runs through the list handlers, not `showTab`, so this change only covers switching onto a tab that is already loaded. Both branches only add a toast. Visibility, button selection, `currentTab` and the radio check are unchanged.

Example: tab 2 loaded zero items, and the user moves to tab 1 and back. Today `showTab(2)` only toggles views. With the change it also shows "暂无待评价记录". If tab 1 holds three items, switching to it gives no toast either way. A test should check that a null list triggers `loadData`, that an empty list triggers exactly one toast, and that a non-empty list triggers neither.

@@ -128,9 +128,12 @@
 		switch (tab) {
 		case 1:
 			// A null list means no page has arrived since start or reload, so the first page is
-			// requested; otherwise switching tabs keeps the loaded data.
+			// requested; otherwise switching tabs keeps the loaded data, and a loaded but empty
+			// list gets a short hint instead of a silent blank view.
 			if (evaluateList == null) {
 				loadData(1);
+			} else if (evaluateList.isEmpty()) {
+				ToastUtils.getInstance(activity).show("暂无已评价记录");
 			}
 			evaluateListView.setVisibility(View.VISIBLE);
 			evaluationPanel.setVisibility(View.GONE);
@@ -142,10 +145,8 @@
 		case 2:
 			if (evaluationList == null) {
 				loadData(2);
-			}else{
-				if(evaluationList.size() == 0){
-					
-				}
+			} else if (evaluationList.isEmpty()) {
+				ToastUtils.getInstance(activity).show("暂无待评价记录");
 			}
 			evaluateListView.setVisibility(View.GONE);
 			evaluationPanel.setVisibility(View.VISIBLE);
